Every call to showAd shows an interstitial whenever one is loaded, however recently the last one was dismissed. Someone who opens an artist, then an album, then a playlist can get a full-screen ad at nearly every step.

The app should be able to set one minimum time between ads that covers every place that shows them. While that time is running, no ad appears, the caller's close listener still runs at once so navigation continues, and an ad that is already loaded is kept for later. With no minimum set, behaviour must stay exactly as it is today.

Today showAd makes its decision from a single fact: isReady, which is interstitialAd.isLoaded(). If that is true, the close handler is installed and the ad goes up. Nothing records when the previous ad was on screen, so the only spacing between two ads is however long the next one takes to arrive. The javadoc says a new load follows 2500 ms after the close, so on a good connection the next ad can be ready a few seconds after the last one is dismissed.

That matters because showAd sits on ordinary navigation. The song menu, the album list, the home screen and the song list all go through it, with actions that open an artist, an album or a playlist. A person browsing quickly passes through several of those in under a minute. Each screen on its own behaves reasonably; the sum does not, and no single caller can see the sum.

So the limit belongs in this class, and it has to be static. The interstitialAd field is already shared by all instances, while callers typically build a fresh manager for each action. An interval kept per instance would start empty every time and never hold anything back. One static setter for the interval, plus one static time stamp for the last ad, matches the way the ad itself is held. I prefer that to an extra constructor argument, which would let two screens pass different limits for the same shared ad and leave it unclear which one wins.

The default has to be no limit. Existing callers set nothing, and they should get what they get now: a loaded ad is shown, and a missing one triggers the listener and possibly a load. With the interval at zero the new check returns false before it looks at the clock, so the branch taken in showAd is decided by isReady alone, as before. I also clamp negative values to zero, so zero or less simply means off.

Next is the question of when the gap starts. Measuring from the close is what a person perceives, since a long ad should not eat up its own quiet period. But the close handler is not guaranteed to survive: the class comment says that each loadAd call installs an empty listener in place of the one showAd set. If a load happens while the ad is up, the close is never seen here. I therefore stamp the time when the ad is about to be shown and again in onAdClosed. Normally the second stamp wins; if the handler has been replaced, the first still gives a sensible gap.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be moved by the user or by a network time update, which could either end the gap early or stretch it for hours. Elapsed time only goes forward and keeps counting while the device sleeps. Because it starts at boot and is never negative, a stamp of -1 can safely mean that no ad has been shown in this process yet, and the first ad is never delayed.

A held-back call should behave like the existing case where no ad can be shown: the listener is posted at once and the caller carries on to its screen. Reusing the else branch gives exactly that. It does need one correction, though. That branch currently starts a load whenever none is in progress, which is right when there is no ad. When an ad is loaded but too early, isLoading is presumably false, so the branch would request another ad on top of a good one. The load must therefore also require that isReady is false.

Take an interval of 60000 ms, an ad shown at elapsed time 95000 and closed at 100000, with the next one loaded by 130000. Under the present lines a showAd at 130000 finds isReady true and shows the second ad, thirty seconds after the first. With the limit, the difference is 30000, which is less than 60000, so the listener is posted, nothing is requested and the loaded ad waits. At 160000 the difference is exactly 60000, which is not less than the interval, so the ad is shown.

Now the same early call at 130000, but with no ad loaded and no request running. The present lines post the listener and call loadAd, and that stays so, since isReady is false. The interval limits showing, not fetching, so an ad has a chance to be ready by the time the gap ends.

The setter takes effect on the next showAd, and since the stamps are taken even while the limit is off, an ad shown before the interval is set counts towards it. The fields are plain statics with no locking, because showing ads is main-thread work anyway; the setter's comment asks for the same thread. The class comment and the showAd javadoc both describe only two outcomes today, so both need the third.

A test should pin down that, with no interval, a loaded ad is shown straight after a close; that inside the gap the listener runs once, show() is not called and no load is requested; that a call exactly at the interval shows the ad; and that a second instance is bound by an ad the first one showed. The static state has to be reset between cases, or they will influence each other.

@@ -2,14 +2,16 @@
  * Manages one interstitial ad shared across all instances through a static field. The first
  * constructor call creates the ad and starts loading it. showAd shows the ad when it is loaded and
  * runs the instance's closeListener after the ad is dismissed. When no ad is loaded, it runs the
- * listener at once and starts a load. Each loadAd call installs an empty listener, replacing any
- * close listener set by showAd.
+ * listener at once and starts a load. An optional minimum interval, shared like the ad, keeps ads
+ * apart: when the last ad is too recent, a loaded ad is kept for later and the listener runs at
+ * once. Each loadAd call installs an empty listener, replacing any close listener set by showAd.
  */
 package app.media;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,6 +20,12 @@
 
 public class InterstitialAdManager {
     public static InterstitialAd interstitialAd;
+    // Smallest gap in milliseconds between two ads. It is static because the ad is shared, so one
+    // limit covers every instance. Zero means no limit.
+    private static long minIntervalMillis = 0;
+    // Elapsed-realtime stamp of the last ad, taken when it is shown and again when it is closed.
+    // Negative until the first ad is shown.
+    private static long lastAdAt = -1;
     public AdCloseListener closeListener = null;
 
     public InterstitialAdManager(Context context ) {
@@ -40,6 +48,28 @@
         this.closeListener = closeListener ;
     }
 
+    /**
+     * Sets the smallest gap between the close of one ad and the showing of the next, for all
+     * instances. While the gap is running, showAd() shows nothing, keeps a loaded ad for a later
+     * call and posts closeListener at once. There is no limit by default, and zero or less
+     * removes it. An ad shown before this call counts too. Call it on the main thread, like
+     * showAd().
+     *
+     * @param intervalMillis the gap in milliseconds
+     */
+    public static void setMinInterval(long intervalMillis) {
+        minIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    // whether the last ad is too recent for another one to be shown
+    private static boolean isTooSoon() {
+        if (minIntervalMillis == 0 || lastAdAt < 0) {
+            return false;
+        }
+        // elapsedRealtime() keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastAdAt < minIntervalMillis;
+    }
+
     public void loadAd (){
         interstitialAd.loadAd(BannerAds.createAdRequest());
         // Setting this empty listener overwrites the close handler from showAd, which is why
@@ -60,16 +90,22 @@
     /**
      * If ready, closeListener runs from the listener's onAdClosed(), and a new load follows 2500 ms later.
      * If not, closeListener is posted at once and a load starts unless one is running.
+     * If ready but within the minimum interval, closeListener is posted at once and the ad stays loaded.
      */
     public void showAd() {
         // whether an ad is loaded and ready to show
         boolean isReady = interstitialAd.isLoaded();
-        if (isReady) {
+        if (isReady && !isTooSoon()) {
+            // Stamped here as well as on close, because a loadAd call in between would replace
+            // the handler below and the close would go unseen.
+            lastAdAt = SystemClock.elapsedRealtime();
             // The handler is installed just before show() so this instance's closeListener is the
             // one that fires on dismissal.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // The gap to the next ad counts from the dismissal.
+                    lastAdAt = SystemClock.elapsedRealtime();
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (closeListener != null)
                             closeListener.onAdClosed();
@@ -91,7 +127,8 @@
             });
             // whether an ad request is still in progress
             boolean isLoading = interstitialAd.isLoading();
-            if (!isLoading) {
+            // An ad held back by the minimum interval is still loaded, so it needs no new request.
+            if (!isReady && !isLoading) {
                 loadAd();
             }
         }
